After the first page is read there is no way to tell whether the query returned more rows than the page holds. A result of exactly 100 rows and one of 10,000 rows look the same when the page size is 100. Callers need to know whether the page was cut short, so they can offer a next page or warn that the result is incomplete.

Today first() fills data in a loop whose condition checks the page size before calling rs.next(). The comment there states the consequence directly: with numPerPage 100 the loop stops after 100 rows without moving the cursor to row 101. That is good for not reading a row the page will not keep. It also means the method throws away the one piece of information that would say whether row 101 exists. Once the try block closes the ResultSet, nobody can learn it without running the query again. The csv has no header and holds only the page rows, so a caller counting lines in the current file cannot tell a full page from a truncated result either.

I want first() to record, while the ResultSet is still open, whether more rows remain, and to expose that through a public getter. The cheapest honest check is a single extra rs.next() after the loop, done only when the page actually filled. I do not want to turn the loop into one that reads numPerPage plus one rows and drops the last. That would call getCell on the extra row, which for blob and clob columns writes into 1.dat and shifts offsets for nothing. Running a separate count query is also out, because the SQL is arbitrary and may not be cheap or even repeatable. Advancing the cursor without reading any column costs almost nothing, and no cell of that row is touched.

The expression is numPerPage > 0 && data.size() >= numPerPage && rs.next(). Short-circuiting matters here. When numPerPage is zero or less, every row has already been read and rs.next() has already returned false, so no extra call is made and the flag is false. When the page did not fill, the loop ended because rs.next() returned false, so again no extra call is made. The flag goes in a private boolean field and is reset to false at the start of first(). That way a query that throws leaves no stale true from an earlier run. The loop comment becomes false once the cursor does move to row 101, so I will reword it. None of the existing getters, files or cell formats change, and callers that never ask for the flag behave as before.

Two examples make the values concrete. With numPerPage 100 and a result of 250 rows, the page holds 100 rows as today. The extra rs.next() lands on row 101 and returns true, so the getter reports more rows. With numPerPage 100 and exactly 100 rows, the page is full, the extra rs.next() returns false, and the getter reports none. Under the present code both cases are indistinguishable.

A test should pin down both of those cases. It should also cover a page size of 0 over a non-empty table, which must report false, and a result smaller than the page. A further check is that 1.dat has the same length with and without extra rows beyond the page, which shows that the peeked row wrote nothing.

@@ -54,6 +54,10 @@
 	private List<String> colNames = new ArrayList<>();
 	private List<Enum<?>> selTypes = new ArrayList<>();
 	private File currentFile;
+	/**
+	 * Set by first(): true when the page was cut at numPerPage and at least one more row exists.
+	 */
+	private boolean hasMore;
 
 	public QueryTool(DBTypeEnum dbtype, DBTypeEnum.Version ver, Connection conn, String sql, File queryDir,
 			int numPerPage, String nullFlag) {
@@ -79,6 +83,7 @@
 		dat.delete();
 		colNames.clear();
 		selTypes.clear();
+		hasMore = false;
 		List<List<String>> data = new ArrayList<>();
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			ResultSetMetaData md = rs.getMetaData();
@@ -89,7 +94,7 @@
 				selTypes.add(getSelType(md, i));
 			}
 			// The size check comes before rs.next(), so with numPerPage 100 the loop stops after
-			// 100 rows without moving the cursor to row 101.
+			// reading 100 rows and never reads the cells of row 101.
 			while ((numPerPage <= 0 || data.size() < numPerPage) && rs.next()) {
 				List<String> line = new ArrayList<>();
 				for (int i = 1; i <= selTypes.size(); i++) {
@@ -97,9 +102,19 @@
 				}
 				data.add(line);
 			}
+			// Only a full page needs one more rs.next() to learn whether row 101 exists; its cells
+			// are not read, so nothing is written to the dat file for it.
+			hasMore = numPerPage > 0 && data.size() >= numPerPage && rs.next();
 		}
 		CsvUtil.data2File(data, csv);
 		currentFile = csv;
+	}
+
+	/**
+	 * Whether the last first() stopped at numPerPage while the result still had more rows.
+	 */
+	public boolean hasMoreRows() {
+		return hasMore;
 	}
 
 	private String getCell(ResultSet rs, int i, Enum<?> t, File dat) throws SQLException, IOException {
